When someone taps publish or lookup on the scan result and it goes wrong, nothing tells them. If the search gave nothing to report, or the server refuses the report, the action ends in silence, and an exception from the request escapes unhandled. The screen also cannot tell that a report is under way, so an impatient second tap sends another one.

Let the screen observe whether a report is being sent, had nothing to send, or failed, with the message when there is one. Ignore further taps while one is being sent. Let a failure be dismissed, and clear it on retry. Successful taps must report and navigate as today.

Both publish and lookup follow the same course today. They wait for a search result, pull an AiScanEntity out of it, set the tab event, send the log-result report and emit a navigation event if the response says it succeeded. They differ in three values only: the result type (2 against 1), the tab pair, and the event text (PUBLISH against LOOKUP).

The trouble lies in the other exits. If the result is an error, or its data is not an AiScanEntity, the coroutine returns at once. If the response is null or has isSuccess false, the final condition is false and the coroutine simply ends. In neither case does anything observable say so. The tab event does change in the second case, but it carries the same value it carries on success, so it cannot serve as a failure signal.

A third exit is worse. The request runs inside withContext with no catch around it, so an exception thrown by the call leaves the launched coroutine unhandled. A dropped connection probably surfaces that way, and an unhandled exception in viewModelScope probably brings the app down. Any failure signal that covers refused reports but not thrown ones would miss the most ordinary failure on a phone, so I want both to end in the same place.

The buttons in the two feedback classes call publish, lookup and retry directly and use no return value. That settles the shape: the functions keep their names and signatures, and the outcome is something to observe. The view model already publishes its other outcomes as state flows, so a reportState flow fits. I make it a read-only StateFlow over a private mutable one, because the view model itself will rely on the value to decide whether to send, and a collector should not be able to overwrite it.

I considered putting failures through navigationAction as another event text. That mixes a message for the user with instructions to leave the screen, and existing handling of that flow probably branches on known strings. A separate state leaves that flow's contents alone. It also allows a value for the time in between, which a one-off event does not express well.

Four values are enough. Idle means nothing is being sent and no failure is waiting. Sending means a report is on its way. NoSearchResult means there was nothing to report and no request went out. Failed carries a nullable message, taken from the response or from the exception. I keep the last two apart because the remedy differs: after NoSearchResult it makes sense to search again, whereas after Failed the same tap can be repeated.

Take a publish where the search succeeded and the server answers with isSuccess false and the message "busy". Under the present lines the tab event becomes the pair with 3, the request goes out, and the coroutine ends with no navigation and no trace of "busy". Under the new ones the tab event and the request are the same, the state goes from Idle to Sending to Failed("busy"), and there is still no navigation. If the call throws an exception with the message "timeout" instead, today that exception escapes; afterwards the state is Failed("timeout").

Now take a lookup where the search result is an error. Today the coroutine returns before the tab event and the request, and nothing changes anywhere. Afterwards it still sends nothing and leaves the tab alone, but the state becomes NoSearchResult. An entity whose search matched no products is still an entity, so it is reported exactly as before and does not fall into this case.

The moment at which Sending is set needs care. Both functions first suspend until a search result exists, and if none ever arrives they wait indefinitely. Were Sending set before that wait, the state could stick there and block every later tap. So I look at the state only after the wait, and set Sending just before the request is prepared. There is no suspension between the check and the assignment, and viewModelScope normally resumes on the main thread, so two taps that both waited for the search cannot both get through that gap.

The consequence for a caller is deliberate: while one report is being sent, a second publish or lookup does nothing, not even a tab change. Today each of them sends its own report and sets its own tab. Once the first has finished, successfully or not, a new tap works again, and it replaces an earlier failure with Sending as soon as it has an entity to report.

A state flow does not emit again when the new value equals the old one. Two lookups in a row without a usable result would both set NoSearchResult, and the second would be invisible to a collector. The same can happen with two equal Failed values if the collector is slow and never sees the Sending between them. So the screen needs a way to say it has shown the failure, and dismissReportFailure returns the state to Idle for that purpose. It leaves Sending untouched, since otherwise dismissing an old message could reopen the door to a duplicate report.

Retry uses the same function. Once the row is found and is about to be searched again, a failure that belongs to the previous result is stale and should go. If the row no longer exists, retry starts nothing, as today, and the failure stays up. A report still in flight during a retry keeps its Sending state and settles it when it ends.

With this much extra handling I do not want two copies of it, so publish and lookup hand their three values to one private function. The request keeps its keys and values: SearchImageLogID, SearchImageResultType, and TOKEN only when a user has one. The tab event still comes before the request, so it stays set if the report fails. Cancellation is rethrown, because a view model being cleared is not a failed report. On success the state goes back to Idle before the navigation event is emitted, so a screen reacting to navigation does not find a report still marked as sending.

Tests should pin the success path first: publish sends type 2, sets the tab pair with 3 and emits PUBLISH, lookup does the same with 1, 2 and LOOKUP, and both finish in Idle. Then one case each for a refused response with its message, a null response giving Failed with null, a thrown exception, and an error search result sending nothing. A request held open should show that a second tap causes no second call and that dismissing leaves Sending in place. Last, a retry after a failure should return the state to Idle. The screen still has to collect the state before users see any of this, and that belongs in the fragment or the feedback classes, not here.

@@ -5,7 +5,8 @@
  * search, shared with a replay of one) and then through fetchEntityFromCacheService, whose
  * emissions complete completer. A second collector watches the DAO's saved-state flow and turns
  * each state into a navigation event or a camera exit. publish, lookup and doReportTask read the
- * latest search result and send a log-result report with result type 2 or 1.
+ * latest search result and send a log-result report with result type 2 or 1. How a publish or
+ * lookup report is going, or why it failed, is kept in reportState.
  */
 package com.example.appshell.activity.camerax
 
@@ -37,6 +38,7 @@
 
 import java.io.FileNotFoundException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -46,6 +48,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -66,6 +70,23 @@
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(id: Long): ScanResultViewModel
+    }
+
+    /**
+     * Where the latest publish or lookup report stands.
+     */
+    sealed class ReportState {
+        /** Nothing is being sent and no failure is waiting to be shown. */
+        object Idle : ReportState()
+
+        /** A report is on its way; further publish and lookup calls are ignored. */
+        object Sending : ReportState()
+
+        /** The search gave nothing to report, so no request went out. */
+        object NoSearchResult : ReportState()
+
+        /** The message comes from the response or the exception, and is null if neither has one. */
+        data class Failed(val message: String?) : ReportState()
     }
 
     companion object {
@@ -107,11 +128,32 @@
      */
     val tabEvent = MutableStateFlow<Pair<Int, String>?>(null)
 
+    private val currentReport = MutableStateFlow<ReportState>(ReportState.Idle)
+
+    /**
+     * Equal states are not emitted twice, so call dismissReportFailure once a failure has been
+     * shown; otherwise the same failure on the next tap may go unseen.
+     */
+    val reportState: StateFlow<ReportState> = currentReport.asStateFlow()
+
     fun retry() {
         viewModelScope.launch {
             // Re-emitting the same row reruns the whole displayResult chain, including the image
             // search; a row gone since emits nothing.
-            database.imageAnalysisDao().queryById(id)?.let { local.emit(it) }
+            database.imageAnalysisDao().queryById(id)?.let {
+                // A report failure belongs to the search result that is about to be replaced.
+                dismissReportFailure()
+                local.emit(it)
+            }
+        }
+    }
+
+    /**
+     * Returns reportState to Idle, but leaves a report that is still being sent alone.
+     */
+    fun dismissReportFailure() {
+        if (currentReport.value != ReportState.Sending) {
+            currentReport.value = ReportState.Idle
         }
     }
 
@@ -125,74 +167,70 @@
         }
     }
 
+    /**
+     * Reports result type 2, sets tab (3, …) and navigates with PUBLISH.
+     */
     fun publish() {
+        reportThenNavigate(2, Pair(3, "PUT运动"), "PUBLISH")
+    }
+
+    /**
+     * Mirrors publish, but reports result type 1, sets tab (2, …) and navigates with LOOKUP.
+     */
+    fun lookup() {
+        reportThenNavigate(1, Pair(2, "GET运动"), "LOOKUP")
+    }
+
+    private fun reportThenNavigate(resultType: Int, tab: Pair<Int, String>, action: String) {
         viewModelScope.launch {
-            // The suspending stateIn waits until displayResult has produced a value, so publish
-            // blocks until a search result exists.
+            // The suspending stateIn waits until displayResult has produced a value, so nothing
+            // below runs until a search result exists.
             val value = displayResult.stateIn(viewModelScope).value
+            // Checked after the wait, so a search that never answers cannot block later calls.
+            if (currentReport.value == ReportState.Sending) {
+                return@launch
+            }
             val success = value as? Result.Success
             val entity = success?.run {
                 success.data.entityData() as? AiScanEntity
             }
-            // An error result, or data that is not an AiScanEntity, ends publish with no report
-            // and no navigation.
-            entity ?: return@launch
-
-            // The request map has result type 2; TOKEN is added only when a logged-in user has a
-            // token.
-            entity.searchImageByPicLogID.let {
-                val tokenRequest = ReactiveUser.getUser()?.token?.let { token ->
-                    mapOf(
-                        "SearchImageLogID" to it,
-                        "SearchImageResultType" to 2,
-                        "TOKEN" to token
-                    )
-                } ?: mapOf("SearchImageLogID" to it, "SearchImageResultType" to 2)
-                // The tab event is emitted before the report request, so it is set even if the
-                // report fails.
-                withContext(Dispatchers.IO) {
-                    tabEvent.emit(Pair(3, "PUT运动"))
-                }
+            if (entity == null) {
+                currentReport.value = ReportState.NoSearchResult
+                return@launch
+            }
+            currentReport.value = ReportState.Sending
+
+            // TOKEN is added only when a logged-in user has a token.
+            val tokenRequest = mutableMapOf<String, Any>(
+                "SearchImageLogID" to entity.searchImageByPicLogID,
+                "SearchImageResultType" to resultType
+            )
+            ReactiveUser.getUser()?.token?.let { token ->
+                tokenRequest["TOKEN"] = token
+            }
+            // The tab event is emitted before the report request, so it is set even if the
+            // report fails.
+            withContext(Dispatchers.IO) {
+                tabEvent.emit(tab)
+            }
+            val outcome: ReportState = try {
                 val response = withContext(Dispatchers.IO) {
                     HttpClient.getApi()?.doReportImageSearchLogResult(tokenRequest)
                 }
-                // PUBLISH is emitted only for a successful response; a null API or a null or
-                // failed response emits nothing.
                 if (response?.isSuccess == true) {
-                    navigationAction.emit(Event("PUBLISH"))
+                    ReportState.Idle
+                } else {
+                    ReportState.Failed(response?.message)
                 }
-            }
-        }
-    }
-
-    /**
-     * Mirrors publish, but reports result type 1, sets tab (2, …) and navigates with LOOKUP.
-     */
-    fun lookup() {
-        viewModelScope.launch {
-            val value = displayResult.stateIn(viewModelScope).value
-            val success = value as? Result.Success
-            val entity = success?.run {
-                success.data.entityData() as? AiScanEntity
-            } ?: return@launch
-
-            entity.searchImageByPicLogID.let {
-                val tokenRequest = ReactiveUser.getUser()?.token?.let { token ->
-                    mapOf(
-                        "SearchImageLogID" to it,
-                        "SearchImageResultType" to 1,
-                        "TOKEN" to token
-                    )
-                } ?: mapOf("SearchImageLogID" to it, "SearchImageResultType" to 1)
-                withContext(Dispatchers.IO) {
-                    tabEvent.emit(Pair(2, "GET运动"))
-                }
-                val response = withContext(Dispatchers.IO) {
-                    HttpClient.getApi()?.doReportImageSearchLogResult(tokenRequest)
-                }
-                if (response?.isSuccess  == true) {
-                    navigationAction.emit(Event("LOOKUP"))
-                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ReportState.Failed(e.message)
+            }
+            currentReport.value = outcome
+            // Only a successful response navigates.
+            if (outcome == ReportState.Idle) {
+                navigationAction.emit(Event(action))
             }
         }
     }
